The small card layout can only be drawn at one size. Its scale factor is a compile-time constant, so producing a smaller thumbnail or a larger high-resolution card means editing the source. The values also misbehave as soon as the factor is not 1. Position and rating text get stretched sideways, because their horizontal text scale follows the factor on top of the already scaled font size. Fractional pixel values are truncated rather than rounded. The layout should be creatable at any positive scale, or for a target card width, and stay proportionally correct. Its default output must stay exactly as it is today.

Today every pixel value goes through scale, which multiplies by the static final float SCALE, set to 1, and casts the product to int. Because SCALE is a constant, there is exactly one size this layout can ever produce: a 256 by 256 card with the coordinates written in the method bodies. The SCALE javadoc and the scale method's javadoc both talk about setting SCALE to other values, such as 0.5 giving 128. The only way to do that is to change the source and rebuild, and then every user of the class gets the new size at once. A renderer that wants a thumbnail and a full card side by side cannot have both.

The first thing I want is a scale factor that belongs to the instance. I keep SCALE exactly as it is, public static final and equal to 1, because other code may refer to it, and I give it the role of the default. A private final float field holds the instance's factor. A no-argument constructor delegates with SCALE, and a second constructor takes the factor explicitly. The subclass that extends this layout relies on an implicit call to the no-argument super constructor, so that constructor must exist and must behave exactly as the class does now. With it delegating to SCALE, a plain instance computes the same numbers as before.

I considered turning SCALE into a mutable static, which would be the smallest change. It would make the size a process-wide setting that one caller could flip under another, and it would still not allow two sizes at once. An instance field fixed at construction avoids both problems. It also matches how the layout is used: the whole object is a bundle of numbers for one card, so the factor is part of that bundle.

Callers usually think in output pixels rather than factors, so I also add a static factory that takes a desired card width and derives the factor as that width divided by the base size. I introduce a public BASE_CARD_SIZE constant of 256 for this. The card width and height getters then read scale(BASE_CARD_SIZE) instead of repeating the literal 256, so the factory and the getters cannot drift apart. For a width of 128 the factor is 0.5, and the card comes out 128 by 128. For 512 it is 2 and the card is 512 by 512. The factory returns the base class type, which is what it constructs.

The constructor rejects nonsensical factors with an IllegalArgumentException. The check is written as not-greater-than-zero or infinite, so zero, negatives and NaN all fail, because NaN compared greater than zero is false. A zero factor would collapse every element to the origin. A negative one would mirror coordinates off the card. Infinity would overflow the integer results. The factory likewise rejects a width that is zero or negative before dividing. These checks belong to the feature, since before it no factor other than 1 could reach the class.

The second problem only shows up once the factor can differ from 1. getPositionTextScaleX and getRatingTextScaleX return SCALE times 1, and the comment there says outright that changing the factor also stretches the text horizontally. The text size is already scaled: at a factor of 2, getRatingTextSize gives 104 instead of 52. Multiplying scaleX by the factor on top of that makes rating digits twice as wide again in proportion to their height, a fourfold horizontal growth against a twofold vertical one. The name text already returns a plain 1 for its scaleX, and chemistry uses a fixed 0.9f, so those two are the consistent ones. I make position and rating return 1 as well. At the default factor this is the same 1.0f they return now, so nothing visible changes there.

The third problem is the truncating cast in scale. Its own javadoc gives the example of 1.5 times 17 being 25.5 and becoming 25. With an arbitrary factor from a target width, truncation biases every coordinate toward the top left by up to a pixel. For a scaled-down thumbnail that is a noticeable share of a small element like the 29 by 17 nation flag. Rounding to the nearest pixel is the natural fix. Math.round on a float returns an int, so the method signature does not change. With the new rounding, 1.5 times 17 gives 26, and 0.75 times 17, which is 12.75, gives 13 where the cast would give 12.

The width factory is exact for the card itself either way. 256 times (w / 256f) is exactly w in float arithmetic, because dividing by 256, a power of two, is exact.

At the default factor of 1, every product is already an integer, so Math.round and the old cast agree on all of them. For example, scale(160) for the nation Y is 160 either way, and scale(353) for the chemistry Y is 353 either way. The dynamic portrait getters derive from getCardWidth and getCardHeight, so they follow the new factor without changes of their own: at a factor of 0.5 the portrait Y becomes 128 and its size 128 by 128. At the default factor the portrait Y stays 256.

Several comments become false once the factor moves to the instance, and they have to be mended. The file's header comment describes multiplying by SCALE and values coming out unchanged with SCALE at 1. It now needs to describe the per-instance factor, rounding, and the default. The SCALE javadoc claims SCALE multiplies every value and the position and rating scaleX. The dynamic portrait comment says 256 at SCALE 1. The name scaleX comment contrasts itself with position and rating being multiplied by SCALE, which will no longer be true, so it becomes a "like" instead of an "unlike". The chemistry size comment speaks of any SCALE, and the scale method's example changes from 25 to 26.

I also expose the instance factor through a getter. Code that builds one of these layouts from a width can then read back the factor it got, for instance to scale its own overlays in step. I name it getScaleFactor rather than getScale, to keep it distinct from the scale method and less likely to collide with anything the parent layout might declare.

One edge case is the subclass. It overrides many getters, and several of them probably return fixed numbers rather than calling scale. Those overrides ignore the factor regardless of this change, which is the subclass's own business. Its constructor path still reaches the no-argument constructor here, so it keeps getting a factor of 1 and behaves as today. Its calls to getCardHeight, getBadgeWidth, getBadgeHeight and getBadgeY still compile and return the values they return now.

A test should pin down several things. A default instance should return exactly today's numbers for a spread of getters, including the card size, the nation and rating coordinates, the position and rating scaleX of 1, and the portrait bounds. An instance at 0.5 should report a 128 card, a rating size of 26 and a scaleX of 1 for position and rating. At 0.75, scale(17) should give 13. The width factory should return exactly the requested card width for awkward values such as 300 or 97. Finally, zero, negative, NaN and infinite factors, and non-positive widths, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Gives fixed layout numbers for the SMALL card type: two font asset paths, a 256 by 256 card, and
  * positions, sizes and text settings for the nation, position, rating, badge, player image, name
- * and chemistry elements. Most pixel values pass through scale, which multiplies by SCALE, so with
- * SCALE at 1 they come out unchanged. The dynamic-portrait bounds are derived from the card size
- * instead.
+ * and chemistry elements. Most pixel values pass through scale, which multiplies by the instance's
+ * scale factor and rounds to the nearest pixel. The no-argument constructor uses SCALE, which is 1,
+ * so those values come out unchanged; other factors can be given to the constructor or derived
+ * from a target card width. The dynamic-portrait bounds are derived from the card size instead.
  */
 package unnamed;
 
@@ -11,10 +12,57 @@
 
 public class SmallCardLayout2 extends DefaultCardLayout {
     /**
-     * SCALE multiplies every value passed to scale, and the position and rating scaleX values. At
-     * 1, scale(256) gives 256; at 0.5 it would give 128.
+     * SCALE is the default scale factor, used by the no-argument constructor. At 1, scale(256)
+     * gives 256.
      */
     public static final float SCALE = 1;
+
+    /**
+     * Width and height of the card, in pixels, before scaling.
+     */
+    public static final int BASE_CARD_SIZE = 256;
+
+    /**
+     * Factor that every value passed to scale is multiplied by. Fixed when the layout is created.
+     */
+    private final float scaleFactor;
+
+    /**
+     * Creates a layout at the default scale factor, SCALE.
+     */
+    public SmallCardLayout2() {
+        this(SCALE);
+    }
+
+    /**
+     * Creates a layout whose pixel values are multiplied by the given factor, so 0.5 gives a 128
+     * by 128 card and 2 gives a 512 by 512 one. Throws IllegalArgumentException if the factor is
+     * not a positive, finite number.
+     */
+    public SmallCardLayout2(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Creates a layout scaled so that the card is the given number of pixels wide and high.
+     * Throws IllegalArgumentException if the width is not positive.
+     */
+    public static SmallCardLayout2 forCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("card width must be positive: " + cardWidth);
+        }
+        return new SmallCardLayout2(cardWidth / (float) BASE_CARD_SIZE);
+    }
+
+    /**
+     * Returns the factor this layout multiplies its pixel values by.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
 
 
     @Override
@@ -29,12 +77,12 @@
 
     @Override
     public int getCardWidth() {
-        return scale(256);
+        return scale(BASE_CARD_SIZE);
     }
 
     @Override
     public int getCardHeight() {
-        return scale(256);
+        return scale(BASE_CARD_SIZE);
     }
 
     @Override
@@ -79,9 +127,9 @@
 
     @Override
     public float getPositionTextScaleX() {
-        // This scaleX follows SCALE, so changing SCALE also stretches position text horizontally,
-        // and the same holds for rating text.
-        return SCALE * 1;
+        // The text size already follows the scale factor, so scaleX stays 1 and position text
+        // keeps its proportions at any scale; the same holds for rating text.
+        return 1;
     }
 
     @Override
@@ -111,7 +159,7 @@
 
     @Override
     public float getRatingTextScaleX() {
-        return SCALE * 1;
+        return 1;
     }
 
     @Override
@@ -165,7 +213,7 @@
     }
 
     /**
-     * X is 0 and Y is the full card height, 256 at SCALE 1. Width and height equal the card's, so
+     * X is 0 and Y is the full card height, 256 at the default scale. Width and height equal the card's, so
      * the portrait region is card-sized and offset by one card height along Y.
      */
     @Override
@@ -200,8 +248,8 @@
 
     @Override
     public float getNameTextScaleX() {
-        // Unlike the position and rating scaleX, this value is not multiplied by SCALE, so name
-        // text keeps a scaleX of 1 whatever SCALE is.
+        // Like the position and rating scaleX, this value does not depend on the scale factor, so
+        // name text keeps a scaleX of 1 at any scale.
         return 1;
     }
 
@@ -222,7 +270,7 @@
 
     @Override
     public int getChemistryTextSize() {
-        // scale(0) is 0 for any SCALE, so the chemistry text size stays 0 however SCALE is set.
+        // scale(0) is 0 for any scale factor, so the chemistry text size stays 0 at any scale.
         return scale(0);
     }
 
@@ -262,10 +310,11 @@
     }
 
     /**
-     * The product is cast to int, which truncates toward zero. For example, with SCALE 1.5,
-     * scale(17) gives 25.5 and becomes 25.
+     * The product with the scale factor is rounded to the nearest int, halves rounding up. For
+     * example, with a factor of 1.5, scale(17) gives 25.5 and becomes 26; with 0.75, scale(17)
+     * gives 12.75 and becomes 13.
      */
     public int scale(int i) {
-        return (int) (i * SCALE);
+        return Math.round(i * scaleFactor);
     }
 }
